The pull-to-refresh header in the list moves by jumps. When a short pull is let go, the header vanishes at once. When an armed pull is let go, it snaps to its full height. When the refresh finishes, it disappears in one frame, and the rows below jump with it. A manual refresh pops the header in the same way.

The header should slide to its new place each time. A finger that touches the list while the header is still sliding should pick the pull up from where the header is, not make it jump. Nothing about how screens drive the list should change.

Today the header's position is just its top padding. During a pull, ACTION_MOVE sets that padding to offset minus headerHeight for every move, so the header tracks the finger. Every other change of position after init happens inside changeHeaderViewByState. The REFRESHING case sets the padding to 0 and the DONE case sets it to minus headerHeight, both at once. Those cases are reached on ACTION_UP, from onRefreshComplete and from onManualRefresh. The finger-driven part is therefore smooth, and every move the finger does not drive is a one-frame jump. A pull let go halfway disappears. A long pull let go past the threshold snaps down to exactly the header's height. When the caller reports completion, the header and all rows under it jump up by the header height.

Part of the cause is that changeHeaderViewByState mixes two jobs. It updates the arrow, spinner and texts, and it also positions the header. ACTION_MOVE calls it on every move, including moves in DONE state, so each of those moves wrote minus headerHeight into the padding. Any animation of the padding would be overwritten by the next move. So the first step is to take positioning out of changeHeaderViewByState and leave it purely visual. Each caller then decides whether the padding is set directly (finger-driven) or slid (everything else). The init path already sets the hidden padding itself before the call, so the comment there changes: the call now only sets the done texts. The comment on state, which says starting at DONE hides the header, is corrected the same way.

For the slide itself I use android.widget.Scroller, which belongs to a package the file already imports from. I drive it with a Runnable that calls computeScrollOffset, writes getCurrY into the header's top padding and posts itself again until the scroller reports no more frames. computeScrollOffset returns true one last time after it has set the final value, so the final frame always lands exactly on the target. I considered a view Animation on the header, like the ones the arrow uses. Those only transform the drawing; they do not change layout. The header's height comes from its padding, and the list's rows must move with it. A ValueAnimator would also work, but Scroller is simpler to stop and inspect mid-flight, and the catching behaviour needs exactly that.

The duration grows with the distance. One full header height takes HEADER_SCROLL_DURATION, 250 ms, and the duration is capped at HEADER_SCROLL_MAX_DURATION, 500 ms. The cap matters because in RELEASE_TO_REFRESH the padding can be far above 0; offset has no upper bound. If headerHeight were 0, a layout quirk, the ratio would divide by zero, so that case simply uses the base duration. A zero-length slide returns early, and a very short one may get a duration of 0, which Scroller treats as an immediate jump to the end.

With a 60 px header, as in the existing example, a 90 px drag gives offset 30 and padding minus 30 in PULL_TO_REFRESH. Letting go today sets DONE and padding minus 60 in the same frame. With the new lines the padding slides from minus 30 to minus 60 over 250 × 30 / 60 = 125 ms. A 300 px drag gives offset 100 and padding 40 in RELEASE_TO_REFRESH. Today the release jumps to 0. Now it slides to 0 over 10000 / 60 = 166 ms while the spinner starts. onRefreshComplete slides from 0 to minus 60 in 250 ms. A 900 px drag gives padding 240, which would be 1000 ms and is capped at 500 ms.

Two small helpers keep the direct and sliding paths apart. One sets the padding at once and always cancels any slide first. The other starts a slide from the current padding. Cancelling removes the posted Runnable and force-finishes the scroller. That ordering matters during a pull. When a finger-driven move sets the padding while a stale Runnable is still queued, the Runnable's next frame would otherwise pull the header back to an old target.

ACTION_MOVE keeps its state machine untouched. Only the padding write after it changes. PULL_TO_REFRESH and RELEASE_TO_REFRESH set offset minus headerHeight directly, as before. For DONE the old behaviour was to force minus headerHeight on every move. Now the padding is forced hidden only when it is not already hidden and no slide is running. That still covers pushing back above the start point out of a pull, where the padding was set directly and nothing is sliding. It no longer cuts short a snap-back that is running while the user scrolls the list near its top.

Catching a sliding header needs care. Suppose the header is halfway through hiding, at padding minus 30, and the finger goes down at y 500. With the present start point the first move computes offset 0 and the next one a few pixels. The header would then jump from minus 30 to about minus 60 and start the pull from nothing. I put the recording of the start point in one helper, used by both ACTION_DOWN and the late start in ACTION_MOVE. When a slide is running and the state is not REFRESHING, it stops the slide and shifts startY up by the visible part times RATIO: 500 minus 30 × 3 = 410. The first move at y 500 then computes offset 30, moves DONE to PULL_TO_REFRESH and writes padding minus 30, exactly where the header already was. A visible part below zero is clamped, so a header that is almost hidden does not push the start point downward. Slides towards REFRESHING are never caught: moves are ignored in that state, and the spinner header must stay fully shown.

Catching creates a new case on ACTION_UP. A finger may catch the header and lift without moving, and leave it partly shown in DONE state. Today DONE does nothing on release, which would strand the header there. So when the state is DONE, the padding is not minus headerHeight and no slide is running, release now slides the header hidden. I check that no slide is running so that a tap away from the top, which never catches anything, does not restart a slide already heading to the same place. The other two branches keep their state changes and gain the matching slide: to 0 when the refresh starts, to minus headerHeight when a short pull ends. The comment about snapping back changes to say the header slides.

onManualRefresh now slides the header in from hidden before scrolling to the top and calling the listener. If a screen calls it early, the post may be delayed until the view is attached. Scroller measures time from startScroll, so in that case the header may simply appear at its end position, which is no worse than today. onRefreshComplete slides it out. If a screen calls onRefreshComplete when no refresh was running and the header is already hidden, the distance is zero and nothing happens, as before.

A slide still queued when the view leaves its window would leave the padding wherever it stopped. Reattaching a list, for example in a pager, would then show a half-open header. I override onDetachedFromWindow to jump an unfinished slide to its final value before calling super.

The public surface does not change. setFirstVisibleItem, setOnRefreshListener, onRefreshComplete, onManualRefresh and OnRefreshListener keep their names and meaning. Screens that call onRefreshComplete or onManualRefresh get the same states and texts, with motion in place of jumps. The header comment at the top of the class gains a sentence about the sliding and catching.

A test should pin down several things. The padding after a release in PULL_TO_REFRESH ends at minus headerHeight, and after a release in RELEASE_TO_REFRESH at 0. A move that sets the padding directly cancels any running slide. A down during a slide back to DONE keeps the header's padding unchanged on the first move. Lifting after such a catch without moving still ends hidden. Durations never exceed 500 ms, and a header height of zero does not throw.

@@ -4,7 +4,9 @@
  * of the finger distance. A state machine with the states pull, release, refreshing and done
  * drives the header's arrow, spinner and texts through changeHeaderViewByState. The caller must
  * report the first visible position from its own scroll listener, and must call onRefreshComplete
- * after the listener's refresh to hide the header again.
+ * after the listener's refresh to hide the header again. When the finger lets go, and when a
+ * refresh starts or ends, the header slides to its new place instead of jumping; a finger that
+ * catches it mid-slide carries the pull on from where the header is.
  */
 package com.albetia.utils.view;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.albetia.utils.tools.SystemUtils;
@@ -40,6 +43,11 @@
 	/** 手指移动距离与头部拉出距离的比例 */
 	private static final int RATIO = 3;
 
+	/** Time in milliseconds for the header to slide one header height. */
+	private static final int HEADER_SCROLL_DURATION = 250;
+	/** Upper bound in milliseconds for one slide, however far the header was pulled. */
+	private static final int HEADER_SCROLL_MAX_DURATION = 500;
+
 	private LinearLayout headerView;
 	private ImageView arrowImageView;
 	private ImageView loadingImageView;
@@ -56,7 +64,7 @@
 	 */
 	private int headerHeight;
 	/**
-	 * Starting at DONE makes the header begin hidden.
+	 * Starting at DONE matches the hidden header that init sets up.
 	 */
 	private int state = DONE;
 	/** 是否记录了下拉的起点 */
@@ -72,6 +80,22 @@
 	private long lastRefreshTime = 0;
 
 	private OnRefreshListener refreshListener;
+
+	/**
+	 * Moves the header's top padding towards a target when the finger does not drive it, so the
+	 * header and the rows under it slide instead of jumping.
+	 */
+	private Scroller headerScroller;
+	/** Applies one frame of the header slide and asks for the next until the slide ends. */
+	private final Runnable headerScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -127,7 +151,9 @@
 		loadingAnimation.setDuration(1000);
 		loadingAnimation.setRepeatCount(Animation.INFINITE);
 		loadingAnimation.setInterpolator(new LinearInterpolator());
-		// Sets the header's done state: hidden, showing the pull text.
+		headerScroller = new Scroller(context);
+		// The header is already hidden by its padding; this sets the done state's views and the
+		// pull text.
 		changeHeaderViewByState(false);
 	}
 
@@ -162,8 +188,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// A pull can start only when the list's first row is visible.
 			if (firstVisibleItem == 0) {
-				isRecord = true;
-				startY = (int) event.getY();
+				recordStartY((int) event.getY());
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -171,8 +196,7 @@
 			// If the list reaches the top during this gesture, the pull starts from the current
 			// point instead of the down point.
 			if (!isRecord && firstVisibleItem == 0) {
-				isRecord = true;
-				startY = tempY;
+				recordStartY(tempY);
 			}
 			if (state != REFRESHING && isRecord) {
 				// Finger distance is divided by RATIO, e.g. a 180 px drag moves the header by 60
@@ -204,21 +228,33 @@
 				// Padding of offset minus headerHeight slides the header with the finger: an
 				// offset of 0 keeps it hidden, and an offset equal to headerHeight shows it fully.
 				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
-					headerView.setPadding(0, offset - headerHeight, 0, 0);
+					setHeaderPadding(offset - headerHeight);
+				} else if (headerView.getPaddingTop() != -headerHeight
+						&& headerScroller.isFinished()) {
+					// Pushed back above the start, the finger hides the header directly. A slide
+					// already running is left to finish on its own.
+					setHeaderPadding(-headerHeight);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel is handled like a release. An armed pull starts the refresh, and a short
-			// pull snaps the header back.
+			// pull slides the header back.
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
 				changeHeaderViewByState(false);
+				// The whole header slides into view for the refresh, wherever the finger stopped.
+				smoothSetHeaderPadding(0);
 				onRefresh();
 			} else if (state == PULL_TO_REFRESH) {
 				state = DONE;
 				changeHeaderViewByState(false);
+				smoothSetHeaderPadding(-headerHeight);
+			} else if (state == DONE && headerView.getPaddingTop() != -headerHeight
+					&& headerScroller.isFinished()) {
+				// A header caught mid-slide and let go without a pull slides the rest of the way.
+				smoothSetHeaderPadding(-headerHeight);
 			}
 			// Clearing the flag makes the next gesture record a fresh start point.
 			isRecord = false;
@@ -262,8 +298,7 @@
 			showLastRefreshTime();
 			break;
 		case REFRESHING:
-			// Zero padding shows the whole header during the refresh, wherever the finger stopped.
-			headerView.setPadding(0, 0, 0, 0);
+			// The header's position is set by the caller; this only changes what it shows.
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			loadingImageView.setVisibility(View.VISIBLE);
@@ -271,8 +306,6 @@
 			titleTextView.setText(getString("refresh_ing"));
 			break;
 		case DONE:
-			// Negative padding of the full height hides the header above the list again.
-			headerView.setPadding(0, -headerHeight, 0, 0);
 			arrowImageView.clearAnimation();
 			loadingImageView.clearAnimation();
 			loadingImageView.setVisibility(View.GONE);
@@ -313,17 +346,77 @@
 		lastRefreshTime = System.currentTimeMillis();
 		state = DONE;
 		changeHeaderViewByState(false);
+		// Negative padding of the full height hides the header above the list again.
+		smoothSetHeaderPadding(-headerHeight);
 	}
 
 	/**
 	 * 手动刷新:显示正在刷新的头部并回调刷新监听
 	 */
 	public void onManualRefresh() {
-		// Enters refreshing without a pull, shows the full header, scrolls to the top so it is
-		// visible, then calls the listener. onRefreshComplete must follow.
+		// Enters refreshing without a pull, slides the full header in, scrolls to the top so it
+		// is visible, then calls the listener. onRefreshComplete must follow.
 		state = REFRESHING;
 		changeHeaderViewByState(false);
+		smoothSetHeaderPadding(0);
 		setSelection(0);
 		onRefresh();
 	}
+
+	/**
+	 * Records where a pull starts. If the header is still sliding, the slide stops and the start
+	 * is moved up by the part already shown, so the first move leaves the header where it is.
+	 */
+	private void recordStartY(int y) {
+		isRecord = true;
+		startY = y;
+		if (state != REFRESHING && !headerScroller.isFinished()) {
+			int shown = headerView.getPaddingTop() + headerHeight;
+			stopHeaderScroll();
+			startY -= Math.max(shown, 0) * RATIO;
+		}
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to the target. One header height
+	 * takes HEADER_SCROLL_DURATION, and no slide takes longer than HEADER_SCROLL_MAX_DURATION.
+	 */
+	private void smoothSetHeaderPadding(int targetTop) {
+		stopHeaderScroll();
+		int currentTop = headerView.getPaddingTop();
+		int distance = targetTop - currentTop;
+		if (distance == 0) {
+			return;
+		}
+		int duration = headerHeight > 0
+				? HEADER_SCROLL_DURATION * Math.abs(distance) / headerHeight
+				: HEADER_SCROLL_DURATION;
+		duration = Math.min(duration, HEADER_SCROLL_MAX_DURATION);
+		headerScroller.startScroll(0, currentTop, 0, distance, duration);
+		post(headerScrollRunnable);
+	}
+
+	/**
+	 * Sets the header's top padding at once, cancelling any slide so a stale frame cannot move
+	 * it afterwards.
+	 */
+	private void setHeaderPadding(int top) {
+		stopHeaderScroll();
+		headerView.setPadding(0, top, 0, 0);
+	}
+
+	private void stopHeaderScroll() {
+		removeCallbacks(headerScrollRunnable);
+		headerScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the header half shown, so it jumps to the
+		// slide's end.
+		if (!headerScroller.isFinished()) {
+			setHeaderPadding(headerScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
